When a message has no translation in the session language, the lookup gives up at once. A caller that passes no text of its own gets the generic Turkish apology, and a caller whose text is empty gets the raw composed key, even if the config map holds a proper Turkish translation of that very message. Users lose the one text that explains what happened. In those cases the Turkish translation should be shown when there is one. A session-language translation and a non-empty text from the caller must still win, and today's last resorts stay.

A lookup today composes one key from the lowercased session language, a dot and the message key, and asks the map for that key only. If the entry is absent or empty, `value` stays equal to `finalKey`, and that equality is the signal that nothing was found. A non-empty `defaultValue` then replaces it; otherwise the composed key goes back to the caller. No other language is ever consulted, although the language is part of each key, so the map can hold several of them side by side.

The file already has a notion of a default language: a null session language is treated as `DGLanguage.TR`. The generic sentence in the one-argument `getMessage` is Turkish too. So a user with an English session who meets an untranslated message already reads Turkish, only the least informative Turkish possible. Preferring the specific Turkish translation costs that user nothing and usually tells them much more.

The order of the steps is the real decision. The simplest change would be to try Turkish straight after the session language, before looking at any default. I reject that because of the two-argument form: the login fragment passes a plain message there as the fallback, which is probably a text for that exact situation, and maybe already in the right language. Replacing it with Turkish would change what such callers rightly get. So the order becomes session language, then the caller's non-empty text, then Turkish, then the last resort.

That order means the generic apology can no longer travel as an ordinary default. The one-argument `getMessage` currently hands it to the two-argument form, where it looks just like a text the caller chose, and it would always win over the Turkish translation. I therefore give `resolve` two separate parameters, `callerText` and `lastResort`. The one-argument form passes null and `GENERIC_MESSAGE`; the two-argument form passes its default and null. When `lastResort` is null, the composed session key is returned, as happens now for an empty default.

Take a session language of "EN" and a map holding only `tr.common.timeout` with the text "Süre doldu". Today `getMessage("common.timeout")` looks up `en.common.timeout`, finds nothing and returns "İşleminizi şu anda gerçekleştiremiyoruz."; with the new order it returns "Süre doldu". Calling `getMessage("common.timeout", "")` gives `en.common.timeout` today and "Süre doldu" afterwards. Calling it with "Timed out" gives "Timed out" both before and after.

One quirk of the present comparison deserves care. Because "not found" is detected by `finalKey.equals(value)`, a map entry whose text is its own composed key also counts as missing and yields to the default. That is sensible for a placeholder entry, so `findTranslation` keeps the rule explicitly: it returns null for an absent text, an empty text, or a text equal to the key. The same rule then applies to the Turkish lookup, so a placeholder there does not hide the generic message either.

If the session is already Turkish, or its language is null, the second lookup composes the same key again and misses again. I leave that as it is, since one repeated map read on a missing message is harmless and a special case would only add a branch. The raw key returned at the end is still the session language's key, not the Turkish one, so `en.common.timeout` remains what appears when both languages lack the message and the caller supplied an empty text.

`resolve` also fetches the singleton several times within a single lookup. With a second lookup added, I would rather take it once into a local variable, so that both keys are checked against the same map and the language belongs to that map as well. The snapshot behaviour described in the class comment is unaffected, and `reset()` keeps its purpose. The comment does need its description of the keys widened, because the session language is no longer the only one used, and it should state the order of fallbacks.

Tests should pin each step of the order with an English session: the English text beats everything, a non-empty caller text beats Turkish, Turkish beats the generic message and the raw key, and both last resorts survive when Turkish is missing too. I would add an empty Turkish entry and one equal to its own key, both expected to count as missing, and a null session language that resolves through Turkish. `TextUtils` is an Android class, so these probably need an instrumented or simulated environment, and each case has to call `reset()` after preparing the session.

@@ -1,6 +1,10 @@
 /*
- * Looks up translated texts in the login session's config map, keyed by the lowercased session
- * language, a dot, and the message key. The lazily created singleton captures the map and language
+ * Looks up translated texts in the login session's config map, keyed by a lowercased language, a
+ * dot, and the message key. The session language is tried first. A non-empty text supplied by the
+ * caller comes next, then the translation in the default language, and last the generic message or
+ * the composed key.
+ *
+ * The lazily created singleton captures the map and language
  * from LoginSession on first use. Because of that, reset() must be called after either changes for
  * later lookups to see them.
  */
@@ -16,6 +20,10 @@
 import java.util.Map;
 
 public class LocalizedMessages {
+    // Used when the session has no language, and for messages the session language does not cover.
+    private static final String DEFAULT_LANGUAGE = DGLanguage.TR.toString();
+    private static final String GENERIC_MESSAGE = "İşleminizi şu anda gerçekleştiremiyoruz.";
+
     private static LocalizedMessages instance;
     private Map<String, String> translations;
     private String language;
@@ -40,28 +48,31 @@
     }
 
     public static String getMessage(String key) {
-        return getMessage(key, "İşleminizi şu anda gerçekleştiremiyoruz.");
+        return String.valueOf(resolve(key, null, GENERIC_MESSAGE));
     }
 
     public static String getMessage(String key, String defaultValue) {
-        return String.valueOf(resolve(key, defaultValue));
+        return String.valueOf(resolve(key, defaultValue, null));
     }
 
-    private static String resolve(String key, String defaultValue) {
-        // For example, language "EN" and key common.error give en.common.error; an absent or empty
-        // translation leaves value equal to finalKey.
-        String finalKey = getInstance().getLanguage().toLowerCase(Locale.ENGLISH) + "." + key;
+    private static String resolve(String key, String callerText, String lastResort) {
+        LocalizedMessages messages = getInstance();
+        String sessionKey = composeKey(messages.getLanguage(), key);
 
-        String value = finalKey;
+        String value = messages.findTranslation(sessionKey);
 
-        if (getInstance().translations != null && !TextUtils.isEmpty(getInstance().translations.get(finalKey))) {
-            value = getInstance().translations.get(finalKey);
+        // The caller's own text fits its situation better than a translation in another language.
+        if (value == null && !TextUtils.isEmpty(callerText)) {
+            value = callerText;
         }
 
-        // Falls back to defaultValue only when it is non-empty; with an empty default the composed
-        // key itself is returned, so the result is never null.
-        if (finalKey.equals(value) && !TextUtils.isEmpty(defaultValue)) {
-            value = defaultValue;
+        if (value == null) {
+            value = messages.findTranslation(composeKey(DEFAULT_LANGUAGE, key));
+        }
+
+        // Without a last resort the composed session key is returned, so the result is never null.
+        if (value == null) {
+            value = lastResort != null ? lastResort : sessionKey;
         }
         return value;
     }
@@ -70,9 +81,24 @@
         instance = null;
     }
 
+    // For example, language "EN" and key common.error give en.common.error.
+    private static String composeKey(String language, String key) {
+        return language.toLowerCase(Locale.ENGLISH) + "." + key;
+    }
+
+    // Returns null when the text is absent, empty, or merely repeats its own key.
+    private String findTranslation(String finalKey) {
+        String text = translations != null ? translations.get(finalKey) : null;
+
+        if (TextUtils.isEmpty(text) || finalKey.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     private String getLanguage() {
         if (language == null) {
-            return DGLanguage.TR.toString();
+            return DEFAULT_LANGUAGE;
         }
 
         return language;
